The main screen can only be opened on the home tab. Screens that finish a flow, such as the advisory and appointment success screens, send the user back here with no way to say which tab should show. A user who has just booked an appointment lands on the home tab and has to find the appointment tab by hand. Other screens should be able to open the main screen on a chosen tab, and this should also work when the main screen is already running behind them. Existing callers that ask for nothing in particular should behave exactly as they do now.

Today the only entry point is actionStart(Context), which hands MainActivity.class to StartActivityUtil.startActivity and nothing else. Nothing in the activity reads a tab choice from its intent. After initView the TabLayout sits on whatever the pager starts with, which on a fresh start is position 0. The home tab shows the stored locAddress as the title, together with the location icon. Both success screens call actionStart(this), so their users always come back to the home tab.

I want a second actionStart that takes a tab position, next to the old one. The one-argument version stays as it is, so AdvisorySuccessActivity, AppointmentSuccessActivity and any other caller keep their current behaviour. The new overload builds its own Intent, because I only know StartActivityUtil in the forms this file already uses, and neither of them takes extras. It puts the position under a private extra key. Callers need names for the positions, so I am adding public constants TAB_HOME, TAB_ADVISORY, TAB_APPOINTMENT and TAB_MORE that match the fixed order of tabTitles. The comment above tabTitles already lists what must stay in step with that order, so it has to mention these constants too.

The bigger question is what happens when MainActivity is already in the task, which is the usual case when coming back from a success screen. With a plain start the system may stack a second main screen on top of the first. The new overload therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Any instance already in the task is then brought forward, the screens above it are cleared, and it receives the intent in onNewIntent instead of being recreated. The flags also keep the location client, EventBus registration and chat login that the running instance already has. For a non-Activity context FLAG_ACTIVITY_NEW_TASK is also needed, so the overload adds it when the context is not an Activity. That needs an import of android.app.Activity.

Both paths, a fresh launch and a delivered new intent, should go through one private helper. The helper reads the extra with a default of -1. It ignores anything below 0 or at or beyond tabTitles.length, and it also ignores a null intent. Otherwise it selects the matching TabLayout.Tab. I select the tab rather than calling viewPager.setCurrentItem directly because the existing OnTabSelectedListener already calls updatePage. updatePage moves the pager, records nowPosition and sets the right title and icon for the position. Going through the tab keeps a single place that decides what each tab's toolbar looks like. If the requested tab is already selected, TabLayout calls onTabReselected, which does nothing, and that is correct because the title for that tab is already on screen.

The fresh launch path runs at the end of initView, after the custom tab views and the listener exist. Earlier, getTabAt and the listener would not be ready. Recreation needs care. After a configuration change the activity gets the same launch intent back. If I applied the extra every time, a user who had moved to another tab and then rotated the device would be thrown back to the tab the launcher asked for. initView already knows whether it is running on restored state, because it looks up the pager's fragment at ":0" and gets a non-null restored. I keep that fact in a local recreated flag and apply the intent only when it is false. After a recreation the pager keeps the page the user was on, as the existing comment about restored pages describes.

For onNewIntent I call super, then setIntent so that later getIntent calls see the newest request, then the helper. This runs before onResume. The startLocation handling in onResume is untouched, so location restarts as usual, and the menuItem null check there still applies.

As a worked example, suppose a success screen calls actionStart(this, MainActivity.TAB_APPOINTMENT). Today the equivalent call leaves the user on position 0, with locAddress as the title and the location icon shown. With the new lines the intent carries 2 and the helper selects tab 2. onTabSelected runs updatePage(2), so the toolbar reads "预约就诊" with no icon and nowPosition is 2. A call with position 7 fails the bounds check, nothing is selected and the screen stays on its current tab. A plain actionStart(this) carries no extra, the helper reads -1 and nothing changes from today.

Edge cases I have considered: the title click that opens the map picker still checks getSelectedTabPosition() == 0, so it only opens the map picker when the home tab ends up selected. The logout path keeps calling viewPager.setCurrentItem(0) as before. The extra key stays private, so nothing outside can depend on its spelling, and no stored data or server protocol is involved.

A test should pin down several things. A fresh launch with TAB_APPOINTMENT shows position 2 and the appointment title. A launch without the extra, or with an out-of-range value, stays on position 0. A second actionStart with TAB_MORE on a running instance reuses that instance and switches to position 3 with the "个人中心" title. After rotating on a tab other than the requested one, the activity keeps the tab the user chose.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,8 +62,9 @@
     @BindView(R.id.view_pager)
     NotScrollViewPager viewPager;
     /**
-     * Tab order is fixed and must match tabIcon, fragmentList and the cases in updatePage. The
-     * adapter count is taken from this array, so all four must keep the same length.
+     * Tab order is fixed and must match tabIcon, fragmentList, the cases in updatePage and the
+     * TAB_ constants below. The adapter count is taken from this array, so all four must keep the
+     * same length.
      */
     private String[] tabTitles = new String[]{"首页", "咨询", "预约", "更多"};
     private int[] tabIcon = {R.drawable.s_home_tab, R.drawable.s_message_tab, R.drawable.s_appoint_tab, R.drawable.s_menu_tab};
@@ -89,9 +91,32 @@
     public static final int REQUEST_CODE_LOGIN = 2;
     protected static final int REQUEST_CODE_MAP = 1;
     protected static final int REQUEST_CODE_LOGOUT = 9;// 退出登录
+    /**
+     * Positions that callers can pass to actionStart(Context, int) to open a given tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ADVISORY = 1;
+    public static final int TAB_APPOINTMENT = 2;
+    public static final int TAB_MORE = 3;
+    private static final String EXTRA_TAB = "tab";
 
     public static void actionStart(Context context) {
         StartActivityUtil.startActivity(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switches to that tab instead of a second one being created. A position outside the
+     * tabs leaves the current tab as it is.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -142,6 +167,7 @@
         // After a recreation the pager shows the pages that the fragment manager restored, so the
         // listeners are taken from those.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        boolean recreated = restored != null;
         homeFragment = restored != null ? (HomeFragment) restored : HomeFragment.newInstance();
         homeLocationInfoListener = homeFragment.getLocationInfoListener();
         restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
@@ -201,6 +227,11 @@
 
             }
         });
+        // A tab asked for in the launch intent is applied only on a fresh start. After a
+        // recreation the pager keeps the tab the user was on.
+        if (!recreated) {
+            selectTab(getIntent());
+        }
         // Only configures the client. Fixes start when onResume calls start().
         LocationUtil.initLocation(mLocationClient);
         return true;
@@ -239,6 +270,32 @@
 
     @Override
     public void navigationOnClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's tab extra. Intents without it, or with a position
+     * outside the tabs, leave the current tab alone. Selecting the tab runs updatePage through the
+     * tab listener, so the title follows.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        TabLayout.Tab target = tlMain.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
     }
 
     private void updatePage(int position) {
